Changing the avatar on the settings screen takes several trips to the server, and a dropped connection on any of them ends the attempt. A failed upload or a failed final save tells the user nothing at all, and a failed face check shows only a brief toast. The user must then choose, crop and send the picture again. When the connection fails at one of these stages, say which stage failed and let the user repeat just that stage with the same picture, or give up and keep the current avatar.

The avatar change is a chain of three server calls: upLoadImg sends the saved file, requestToRecognition asks the server to check the resulting URL, and upLoadImgLink stores that URL as the avatar. Each call has its own failure callback, and none of them gives the user a way forward. The upload's onFaild hides the loading indicator and writes the message to the log. The save's onFailure only writes to the log. The face check's onFailure hides the indicator and shows the throwable's message as a toast.

The cost depends on how far the chain got. If the upload has succeeded and the check has passed, the server already holds a usable picture and the only thing missing is one small request. Losing that request today means starting over from the picture, with nothing on the screen to say so. That is the worst of the three cases, because it is the latest and the quietest.

Take a file at cache/a.jpg whose upload throws with the message "timeout". Under the present lines the text "timeout" goes to the log, the indicator disappears, and the user is left looking at the old avatar. Under the new lines the same log entry is written and a dialog asks 头像上传失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 uploads cache/a.jpg again, and choosing 取消 leaves everything as it was.

Now take a URL U that has passed the check, with the save failing. Today that produces one log line. With the change the dialog says 头像保存失败，是否重试？ and 重试 calls upLoadImgLink(U) directly, so neither the upload nor the check runs a second time. This is why I want the retry attached to each step and not to the chain as a whole: every step already receives, or can be given, everything it needs to run again.

A simpler approach would be to toast on the two silent failures and stop there. That cures the silence but still sends the user back to the picker. Automatic repetition in the background is the other obvious candidate, but it needs a limit and a delay, it hides a dead connection for longer, and it keeps the user waiting on a choice they never made. Asking once per failure is more honest and needs no tuning.

The upload needs some care, because upLoadImg reads the photoPath field. If the retry simply called upLoadImg again, it would read whatever the field holds at the moment of the tap. Should a picture b.jpg be saved while a.jpg is still in flight, a failure of a.jpg would then offer a retry that sends b.jpg. So the work moves into a private method that takes the path as a final parameter, and upLoadImg stays public with its signature and hands photoPath over. Anything that calls upLoadImg keeps working as it does.

Two offers should never be stacked, and an old offer should not outlive a newer picture. I keep the last dialog in a field, and offerAvatarRetry dismisses it before building another. The upload and the face check also dismiss it when they begin. The check needs this as well as the upload, since it takes a plain URL and is probably also reached with one that was never uploaded from this screen. If an earlier failure lands while the user is away choosing another picture, the offer is gone as soon as the new picture starts on its way.

There is one overlap I accept. If an older attempt fails after a newer one has already started, its offer can appear until the newer one reaches the check. The captured path or URL makes sure the retry then repeats the step that actually failed, not a mixture of the two. Numbering the attempts to suppress such a late offer would be possible, but it adds state for a case that the loading indicator probably makes rare.

Network callbacks can also arrive after the screen is gone, and showing a dialog on a destroyed activity throws a bad window token exception. The silent callbacks never ran that risk, but a dialog does, so offerAvatarRetry returns early if the activity is finishing or has been destroyed. isFinishing alone does not cover a screen that the system destroys in order to recreate it, so I set a flag in onDestroy. I prefer that to isDestroyed, which requires API 17, because the minimum level the app supports would have to be checked first.

The same onDestroy dismisses an open offer, so the window is not leaked along with the activity. I declare the override public, since that compiles whether the base class leaves the method protected or widens it. The super call stays, last, so whatever the base class cleans up still runs.

For the dialog I take the platform AlertDialog, which provides a message and two buttons without a new layout. A tap outside it does not close it, because a stray touch should not throw away a picture that is nearly through. The back key still cancels, and that amounts to 取消. Neither way out needs any cleanup, since the cached user entity has not been altered when a step fails. The button listener runs the step before the dialog closes itself, and dismissing it a second time is harmless.

I limit the offer to the failure callbacks. When the server answers and refuses the picture, repeating the identical request would probably get the identical answer, so the request for a portrait photo remains the right response to the check. The toast on a failed check also stays: it carries the reason, while the dialog carries the choice. Both log lines stay too. The comment on requestToRecognition currently lumps every outcome other than 200 together as a request for a portrait, so it has to distinguish a refusal from a lost connection.

The offer touches the window, so it must be made on the main thread. The upload's failure callback already calls hideLoading, which suggests that UploadFileHelper delivers on the main thread, but that still has to be confirmed in the helper. The screen is opened from the mine tab for a result and from the avatar tips dialog without one. Neither route is affected, because no start method or result changes.

A test should make each of the three calls fail in turn and check that the matching message appears, that 重试 repeats only that call with the same path or URL, and that 取消 sends nothing. Another should change photoPath between the failure and the tap and see the first file go out again. A third should destroy the activity before the failure arrives and expect no dialog and no exception. It is also worth pinning that a face check answered with a code other than 200 offers no retry.

@@ -5,14 +5,17 @@
  * image is compressed, saved, uploaded and face-checked by the server. Only after that check
  * passes is the URL stored as the avatar, the cached user entity updated and an update broadcast
  * sent. Every successful change ends by calling getSimpleUserInfo again, which redraws the screen
- * through setMyInfo.
+ * through setMyInfo. If the connection fails during the upload, the check or the saving of the
+ * URL, the user is offered to repeat just that step with the same picture.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -133,6 +136,15 @@
     private IHandlerCallBack iHandlerCallBack;
     private PhotoAdapter photoAdapter;
     private Activity mActivity;
+    /**
+     * The last offer to repeat a failed avatar step. Only one is kept, so an older offer never
+     * stays open beside a newer one.
+     */
+    private Dialog mAvatarRetryDialog;
+    /**
+     * Set in onDestroy, so a failure that arrives afterwards does not try to open a dialog.
+     */
+    private boolean mScreenGone;
 
     /**
      * Started for result with code 201, so the outcome arrives in the fragment's onActivityResult
@@ -503,12 +515,21 @@
 
 
     /**
-     * Uploads the file at photoPath. On success, the server's stored path is made into a full URL
-     * and sent to the face check; a failure is only logged.
+     * Uploads the file at photoPath as the new avatar.
      */
     public void upLoadImg() {
+        uploadAvatarFile(photoPath);
+    }
+
+    /**
+     * Uploads one saved image. On success, the server's stored path is made into a full URL and
+     * sent to the face check; on failure the user may send the same file again. The path is a
+     * parameter because photoPath may name a newer picture by the time the retry is chosen.
+     */
+    private void uploadAvatarFile(final String imgFile) {
+        dismissAvatarRetry();
         showLoading("上传图片中..");
-        UploadFileHelper.upLoadSingleImg(photoPath, new UploadFileHelper.onUpLoadImgListener() {
+        UploadFileHelper.upLoadSingleImg(imgFile, new UploadFileHelper.onUpLoadImgListener() {
             @Override
             public void onSuccess(ImageBean bean) {
                 requestToRecognition(UrlUtils.integrity(bean.getFilePath()));
@@ -519,6 +540,12 @@
             public void onFaild(Throwable t) {
                 hideLoading();
                 Log.i("Test", String.valueOf(t.getMessage()));
+                offerAvatarRetry("头像上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatarFile(imgFile);
+                    }
+                });
             }
         });
     }
@@ -551,15 +578,23 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.i("Test", String.valueOf(t.getMessage()));
+                        offerAvatarRetry("头像保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadImgLink(url);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Server-side face check on an image URL; only code 200 lets the same URL go on to
-     * upLoadImgLink, otherwise the user is asked for a portrait photo.
+     * upLoadImgLink. Any other answer asks the user for a portrait photo, and a lost connection
+     * offers the same check again.
      */
     private void requestToRecognition(final String imgPath) {
+        dismissAvatarRetry();
         showLoading();
         Flowable<ApiBaseEntity<FaceDetectionRecognitionBean>> flowable = ApiManager.getApiManager().getApiService()
                 .faceDetectionRecognition(imgPath);
@@ -580,8 +615,53 @@
                     public void onFailure(Throwable t) {
                         hideLoading();
                         T.showShort(mContext, t.getMessage());
+                        offerAvatarRetry("头像检测失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToRecognition(imgPath);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat an avatar step whose request failed. Declining leaves the current
+     * avatar as it is.
+     */
+    private void offerAvatarRetry(String message, final Runnable step) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        dismissAvatarRetry();
+        mAvatarRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the picture away.
+        mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+        mAvatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenGone = true;
+        dismissAvatarRetry();
+        super.onDestroy();
     }
 
 
